TalsanoRespondentApi accepts any UrlProvider, but every post fails with a ClassCastException unless it is a TalsanoUrlProvider. Callers with another provider, such as one for a relay or a local test server, should be able to say how request addresses are formed. Existing construction must behave as before.

The constructor declares urlProvider as a UrlProvider, yet post casts it to TalsanoUrlProvider, because buildUrl exists only on that class. The declared type therefore promises more than the class delivers. Someone who passes another implementation gets no compile error, only a ClassCastException on the first post. The address is the only thing post needs from the provider, so that is the step to open up.

I add a last constructor parameter, resolveUrl, which takes the provider and the path and returns the full URL as a String. Its default is a private function that holds the present cast and buildUrl call. Adding buildUrl to UrlProvider would be the other obvious route, but it would force every implementation of that interface to change. Passing the provider to the function, and not just the path, means that a custom provider is still put to use and one function can serve several instances.

For the path "workspaces/{workspaceKey}/surveys/s1/seen.json", a TalsanoUrlProvider gives the same buildUrl result before and after. With any other provider the present code throws ClassCastException. The new code does the same if resolveUrl is left out, but if a function returning "http://localhost:8080/seen" is supplied, the POST goes to that address. A supplied function receives the path with {workspaceKey} still in it and has to fill that in itself, so the parameter needs a comment saying so. The header comment also has to change, since post no longer fills in the key and base address directly.

TalsanoComponent constructs the class with three positional arguments, which still compiles because the new parameter comes last and has a default. The cast stays inside the call, so a wrong provider still fails when posting and not at construction, and a blank workspace key still raises IllegalStateException from buildUrl. Tests should pin down the default address, the ClassCastException without a custom function, and that a custom function receives the given provider and the unfilled path.

@@ -1,7 +1,7 @@
 /*
  * Posts a respondent's events to the survey server as JSON. Each public method encodes its body
- * with the given Json and hands a path containing the workspace placeholder to post. post fills in
- * the workspace key and base address and sends the request through the HTTP client. The response
+ * with the given Json and hands a path containing the workspace placeholder to post. post turns
+ * the path into a URL with resolveUrl and sends the request through the HTTP client. The response
  * body is ignored, and an HttpException or IOException reaches the caller. The two extension
  * functions turn stored RespondentEvents into these request bodies.
  */
@@ -25,7 +25,10 @@
 class TalsanoRespondentApi(
     private val urlProvider: UrlProvider,
     private val json: Json,
-    private val httpClient: TalsanoHttpClient
+    private val httpClient: TalsanoHttpClient,
+    // Receives urlProvider and a path that still contains {workspaceKey}, and returns the full URL.
+    // The default works only with a TalsanoUrlProvider.
+    private val resolveUrl: (UrlProvider, String) -> String = ::buildTalsanoUrl
 ) {
     fun respondentToSurveySeenPost(surveyId: String, body: SurveySeenRequestBody) {
         post("workspaces/{workspaceKey}/surveys/$surveyId/seen.json", json.encodeToString(SurveySeenRequestBody.serializer(), body))
@@ -36,12 +39,16 @@
     }
 
     private fun post(path: String, body: String) {
-        // The cast throws ClassCastException for any other UrlProvider, because buildUrl exists
-        // only on TalsanoUrlProvider. buildUrl also throws IllegalStateException when the
-        // workspace key is blank.
-        val provider = urlProvider as TalsanoUrlProvider
-        httpClient.execute(URLRequest(URI(provider.buildUrl(provider.baseUrl, path)), "POST", body))
+        httpClient.execute(URLRequest(URI(resolveUrl(urlProvider, path)), "POST", body))
     }
+}
+
+private fun buildTalsanoUrl(urlProvider: UrlProvider, path: String): String {
+    // The cast throws ClassCastException for any other UrlProvider, because buildUrl exists
+    // only on TalsanoUrlProvider. buildUrl also throws IllegalStateException when the
+    // workspace key is blank.
+    val provider = urlProvider as TalsanoUrlProvider
+    return provider.buildUrl(provider.baseUrl, path)
 }
 
 @Serializable
